Every time the send-message screen opens, the sender's company name, contact name, contact phone and start point are blank. The user has to type them again and pick the start point again, even though they are usually the same from one message to the next. After a message passes validation and is sent, the screen should remember the details it used. On the next visit it should fill in any field that is still empty with those details. An empty company name should still fall back to the configured company name, as it does today.

Today nothing on this screen outlives the activity. onCreate binds the views through onComplete and builds phoneNumbers from the "linkManPhone" extras. It reads msgCount from the count label and attaches the watchers. The company, contact and phone boxes start with whatever the layout gives them. The start point label keeps its layout text until the user picks an address through AddressActivity with request code 111. When the send button is pressed, onClick reads the four values, checks them and calls sendMessage. Once the activity is destroyed, those values are gone. The next visit starts from scratch.

The natural moment to remember the values is inside sendMessage. That method is only reached after every check in onClick has passed, so the values are known to be acceptable. At that point companyName has already been replaced by AppConfig.companyName if the box was empty. Storing that fallback would turn a configured default into something the user seems to have typed. So for the company I store the trimmed text of companyNameEdit itself. For contactName, contactPhone and startAddress I store the fields onClick has just filled, since they already hold trimmed, validated text. Whether SendMessageTask actually delivers the message is decided in that task, which probably reports back on its own. Saving at the point of sending is the nearest place this activity controls.

I use the activity's own private SharedPreferences with a dedicated name and one key per value. I do not keep the values in static fields. Static fields would vanish with the process, and they would also leak between unrelated openings in ways that are hard to reason about. The store is new and local to this screen, so no server or existing data depends on its layout. I write with commit, which works on every API level the activity might target.

Restoring happens at the very end of onCreate, after the three watchInput calls. The FieldSyncWatcher attached there is probably what mirrors each box into its companyReNameText, contactReNameText or contactReNumberText preview. If I filled the boxes before attaching the watchers, the previews would not follow. Filling afterwards triggers the watchers just as typing would. The message content box and its contentWatcher are untouched, and msgCount is still read before any of this.

Each EditText is filled only when its current trimmed text is empty and the stored value is not empty. That way nothing the layout or the system has already put there is overwritten. For the start point I set the label only when a non-empty address was saved. A saved address has always passed the check against "始发地" and the empty string, so it can never bring the placeholder back. When nothing has been saved yet, getString returns the empty default and the screen looks exactly as it does today.

An empty company name is the main edge case. The user leaves the box empty and sends with the fallback. The stored company is then the empty string, and on the next visit the box stays empty. Sending again still substitutes AppConfig.companyName, so a changed configuration is picked up rather than a stale copy being pinned. The restored contact and phone values go through the same checks on every send, so a number that is no longer wanted can simply be edited.

Here is an example. The user leaves the company empty and enters contact "张三", phone "13800000000" and start point "北京市 朝阳区", then sends. Today, reopening the screen shows empty boxes and the layout's start point text, and pressing send stops at "请选择始发地！". With the change, reopening shows "张三" and "13800000000" in their boxes and "北京市 朝阳区" as the start point. The company box is empty. As soon as recipients and content are present, the message can be sent without retyping.

A test should send once and recreate the activity. It should then assert that the contact, phone and start point are restored and that an empty company stays empty. It should also check that a validation failure, for example a missing contact, stores nothing. A final case should confirm that text already present in a box is not overwritten by the stored value.

@@ -8,6 +8,7 @@
 package com.fenrarex.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -60,6 +61,12 @@
 	 * bound.
 	 */
 	TextWatcher contentWatcher = new ContentLengthWatcher(this);
+	//上次发送使用的发送人信息
+	private static final String PREFS_LAST_SENDER = "send_msg_last_sender";
+	private static final String KEY_COMPANY_NAME = "companyName";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
+	private static final String KEY_START_ADDRESS = "startAddress";
 	/*
 	 * 初始化公司名称 联系人、联系人电话、发车点 信息
 	 * */
@@ -91,8 +98,42 @@
 	 * 发送短信
 	 * */
 	private void sendMessage(){
+		saveLastSender();
 		SendMessageTask t = new SendMessageTask(SendMesgActivity.this, SendMesgActivity.this);
 		t.start();
+	}
+
+	/*
+	 * 记住本次发送使用的公司名称、联系人、联系电话、发车点
+	 * 公司名称保存输入框中的原文，不保存默认公司名称
+	 * */
+	private void saveLastSender(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SENDER, MODE_PRIVATE).edit();
+		editor.putString(KEY_COMPANY_NAME, companyNameEdit.getText().toString().trim());
+		editor.putString(KEY_CONTACT_NAME, contactName);
+		editor.putString(KEY_CONTACT_PHONE, contactPhone);
+		editor.putString(KEY_START_ADDRESS, startAddress);
+		editor.commit();
+	}
+
+	/*
+	 * 用上次发送使用的信息填充空白的输入项
+	 * */
+	private void restoreLastSender(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SENDER, MODE_PRIVATE);
+		fillIfEmpty(companyNameEdit, prefs.getString(KEY_COMPANY_NAME, ""));
+		fillIfEmpty(contactNameEdit, prefs.getString(KEY_CONTACT_NAME, ""));
+		fillIfEmpty(phoneNumberEdit, prefs.getString(KEY_CONTACT_PHONE, ""));
+		String lastAddress = prefs.getString(KEY_START_ADDRESS, "");
+		if(StringUtils.isNotEmpty(lastAddress)){
+			startAddressText.setText(lastAddress);
+		}
+	}
+
+	private void fillIfEmpty(EditText edit, String value){
+		if(StringUtils.isNotEmpty(value) && edit.getText().toString().trim().length() == 0){
+			edit.setText(value);
+		}
 	}
 
 	/*
@@ -213,5 +254,6 @@
 		watchInput(companyNameEdit);
 		watchInput(contactNameEdit);
 		watchInput(phoneNumberEdit);
+		restoreLastSender();   //填充上次发送使用的信息
 	}
 }
